The change-history reply hands screens two lists of monthly entries, social security and housing fund, in whatever order the server sends. The only clue to order is the month text, which has no fixed layout. Sorting on it as text misplaces entries such as "2019-3" against "2019-12", or "201903" against "2019-04". Both histories need a reliable newest-first order. A month's numeric value must be readable, and entries from the same month need a sensible tie-break. The stored fields and the JSON shape the app parses and passes between screens must stay exactly as they are.

The reply class is a plain holder. It has siRecordList and afRecordList, both typed as lists of SiRecordListBean. Each entry carries a month string, a policy and a list of operations. Nothing in the class orders entries, and the comment on month says so: sorting by it works only if every value shares one layout, and the class imposes none. A screen that wants the newest change on top has two choices. It can trust the server's order, or it can compare the month strings. Both are fragile.

Comparing the text shows the problem. Take "2020-01", "2019-12" and "2019-3". Sorted descending as strings, "2019-3" comes before "2019-12", because '3' is greater than '1' at the sixth character. The result is "2020-01", "2019-3", "2019-12", and March sits above December. Mixed layouts are worse. For "201903" against "2019-04", the fifth character is '0' against '-', and '0' is the larger, so the March entry again lands above the April one. The text order has no reliable link to the calendar order.

I want to read month as a number, year times one hundred plus the month of year, and order by that. I can't require the server to send one layout, and the comment already warns about that. So the reading has to accept the layouts that plausibly appear. These are a four-digit year and a month split by any non-digit ("2019-03", "2019/3", "2019.3"), a full date with a day after it, and the compact six-digit "201903". The method splits month into runs of digits. With exactly one run of six digits, it takes the first four as the year and the last two as the month. With two or more runs, where the first has four digits and the second has at most two, it takes those two. Anything else, or a month outside 1 to 12, gives a marker value of -1. Under this rule "2019-3" and "201903" both give 201903, "2019-12" gives 201912, "2020-01-15" gives 202001, and "March" or null gives -1.

Ordering needs a comparator. Entries go newest month first, and an unreadable month sorts after every readable one. The marker is -1 and every valid key is far above it, so a plain descending comparison puts unreadable months last without a special case. For two entries in the same month, I break the tie with the latest startTime among that entry's operations, newest first. An entry with no operations or no timed operation gets Long.MIN_VALUE for this comparison, so it falls behind timed entries of the same month. If both keys tie, the comparator returns 0. Collections.sort is stable, so those entries keep the order the server sent.

startTime is a boxed Long, and the comment on it warns that unboxing a null throws. The latest-time helper therefore skips operations whose time is null, and skips null operations too. It returns null when nothing qualifies, not a made-up number. The comparator turns that null into Long.MIN_VALUE itself, so no unboxing of a null ever happens.

For the reply, I add two accessors that return newest-first copies of each history. They share one private helper. The helper copies the list, drops null entries so the comparator never sees one, and sorts the copy. The reply's own lists stay exactly as received. The list adapter and the list controller keep references to these lists and hand them to setData. Sorting in place would quietly reorder data they probably already hold, so a copy is safer. An absent list gives an empty list. Returning null here would make every caller add the check that the header comment complains about.

Naming matters because of how the program moves these beans around. The detail screen rebuilds a SiRecordListBean with JSON.parseObject from a string. That string is probably produced on the list screen by serializing the tapped entry. Fastjson reads and writes bean properties through get and is methods. A new getMonthKey or getLatestStartTime would add monthKey and latestStartTime keys to that JSON and change the stored shape. So the new methods are named monthKey, latestStartTime, siRecordsNewestFirst and afRecordsNewestFirst, with no bean prefix. The comparator and the marker are static fields, and fastjson ignores those. The fields, getters and setters stay untouched, so parsing the userLog reply and every existing caller works as before.

One alternative is a Comparable implementation on SiRecordListBean. That would tie a single ordering to the type and suggest it agrees with equality, which it does not. Two different entries from the same month and time compare as equal. A named comparator says what it does and leaves room for another order later. Another option is to sort inside setSiRecordList. That would change what the existing getters return and silently reorder data the screens already rely on, so I rule it out.

Because afRecordList reuses SiRecordListBean, both histories get the same month reading and the same comparator at no extra cost. That fits the comment on afRecordList, which says a field added to the bean appears in both. The two reply accessors are symmetric, so a screen showing either tab uses the same call shape.

Some comments need updating. The comment on month currently ends by saying the class imposes no layout. That is still true of the field, but it no longer describes how to order entries. I rewrite it to say text ordering is unreliable and point to monthKey and NEWEST_FIRST. The file header says screens must check each level before iterating. I extend it to mention the newest-first copies, which never return null and never contain null entries. The nested lists inside each entry can still be null, and the header should keep saying that.

Edge cases for monthKey are worth listing. An empty string has no digit runs and gives -1. "19-03" has a two-digit first run and gives -1, since guessing the century is worse than admitting it is unknown. "2019-13" gives -1 because the month check fails. "2019-003" gives -1 because the second run is longer than two digits. "20190315" is one run of eight digits, matches neither branch, and gives -1. I accept that as unreadable, not as a guess at a layout. Integer.parseInt only ever sees a four-digit year or a run of one or two digits, so it cannot overflow or throw.

Tests should pin down the examples above. The input list "2020-01", "2019-12", "2019-3" should come out in that same order from siRecordsNewestFirst. "201903" and "2019-04" should come out April first. An entry with month "March" should come last. Two entries for "2019-05", with latest start times 1000 and 2000, should come out with the 2000 one first. Entries with equal keys and no times should keep their input order. A reply with a null afRecordList should give an empty list. A list containing a null entry should give a result without it, and the reply's own list should still hold the null afterwards. Finally, a serialization test should confirm that a SiRecordListBean written with fastjson still has only month, policy and operationList keys.

@@ -2,11 +2,16 @@
  * Carries two change histories in one reply: siRecordList for social security and afRecordList for
  * the housing fund, both built from the same SiRecordListBean shape. Data nests from the reply to
  * a month entry, which names a policy and lists that month's operations. Lists and nested beans
- * stay null until set, so a screen must check each level before iterating.
+ * stay null until set, so a screen must check each level before iterating. For display order,
+ * siRecordsNewestFirst and afRecordsNewestFirst give sorted copies that are never null and hold
+ * no null entries; the nested lists inside each entry may still be null.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
 import com.dortalix.one.module.user.dateModel.rec.RstCommonRecNew;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Change history of social security and housing fund. */
@@ -35,12 +40,63 @@
         this.afRecordList = afRecordList;
     }
 
+    /**
+     * Returns the social security history ordered by SiRecordListBean.NEWEST_FIRST. The reply's
+     * own list is left as received; an absent list gives an empty result.
+     */
+    public List<SiRecordListBean> siRecordsNewestFirst() {
+        return newestFirst(siRecordList);
+    }
+
+    /** Returns the housing fund history ordered as siRecordsNewestFirst orders its list. */
+    public List<SiRecordListBean> afRecordsNewestFirst() {
+        return newestFirst(afRecordList);
+    }
+
+    private static List<SiRecordListBean> newestFirst(List<SiRecordListBean> records) {
+        List<SiRecordListBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        for (SiRecordListBean record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, SiRecordListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     /** One monthly change under a policy and the operations on it. */
     public static class SiRecordListBean {
 
-        /**
-         * month is a string, so ordering entries by it works only if every value shares one fixed
-         * layout, and the class imposes none.
+        /** Marks a month that could not be read as a year and a month. */
+        public static final int UNKNOWN_MONTH = -1;
+
+        /**
+         * Orders entries by monthKey, newest first, and entries of one month by latestStartTime,
+         * newest first. Unreadable months and entries without a time go after the rest; full ties
+         * keep their order under a stable sort.
+         */
+        public static final Comparator<SiRecordListBean> NEWEST_FIRST =
+                new Comparator<SiRecordListBean>() {
+                    @Override
+                    public int compare(SiRecordListBean a, SiRecordListBean b) {
+                        int byMonth = Long.compare(b.monthKey(), a.monthKey());
+                        if (byMonth != 0) {
+                            return byMonth;
+                        }
+                        return Long.compare(timeOrMin(b.latestStartTime()), timeOrMin(a.latestStartTime()));
+                    }
+                };
+
+        private static long timeOrMin(Long time) {
+            return time == null ? Long.MIN_VALUE : time;
+        }
+
+        /**
+         * month is a string with no fixed layout, so ordering entries by it as text is unreliable;
+         * monthKey reads it as a number and NEWEST_FIRST orders by that instead.
          */
         private String month;
         private PolicyBean policy;
@@ -68,6 +124,67 @@
 
         public void setOperationList(List<OperationListBean> operationList) {
             this.operationList = operationList;
+        }
+
+        /**
+         * Reads month as year * 100 + month, so "2019-03", "2019/3", "2019.3" and "201903" all
+         * give 201903. Returns UNKNOWN_MONTH when month is null or has no four-digit year followed
+         * by a month from 1 to 12.
+         */
+        public int monthKey() {
+            if (month == null) {
+                return UNKNOWN_MONTH;
+            }
+            List<String> parts = new ArrayList<>();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < month.length(); i++) {
+                char c = month.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() > 0) {
+                    parts.add(digits.toString());
+                    digits.setLength(0);
+                }
+            }
+            if (digits.length() > 0) {
+                parts.add(digits.toString());
+            }
+            String year;
+            String monthOfYear;
+            if (parts.size() == 1 && parts.get(0).length() == 6) {
+                year = parts.get(0).substring(0, 4);
+                monthOfYear = parts.get(0).substring(4);
+            } else if (parts.size() >= 2 && parts.get(0).length() == 4 && parts.get(1).length() <= 2) {
+                year = parts.get(0);
+                monthOfYear = parts.get(1);
+            } else {
+                return UNKNOWN_MONTH;
+            }
+            int m = Integer.parseInt(monthOfYear);
+            if (m < 1 || m > 12) {
+                return UNKNOWN_MONTH;
+            }
+            return Integer.parseInt(year) * 100 + m;
+        }
+
+        /**
+         * Returns the latest startTime among the operations, or null when there are none or none
+         * carries a time.
+         */
+        public Long latestStartTime() {
+            if (operationList == null) {
+                return null;
+            }
+            Long latest = null;
+            for (OperationListBean operation : operationList) {
+                if (operation == null || operation.getStartTime() == null) {
+                    continue;
+                }
+                if (latest == null || operation.getStartTime() > latest) {
+                    latest = operation.getStartTime();
+                }
+            }
+            return latest;
         }
 
         /** The insurance policy. */
